Playback-history entries can be either a live channel or a VOD item, and the model even declares constants for those two kinds. A record itself has no way to say which kind it is, though. When a record is handed to another screen, the only way to tell is to guess from fields such as the product. We want each record to carry its kind, set by the app, and to keep that kind when the record is passed between Android components. Callers should be able to ask directly whether it is a live channel or a VOD item. The server's JSON handling must not change.

The class is a plain holder for one history entry. Gson fills eleven fields from server keys named by @SerializedName, plus the unannotated isFavorite flag. Parcelable flattens the same fields in one fixed order: ten readString/writeString calls, then readValue/writeValue for product, then a single byte for isFavorite. At the bottom sits the Type interface with LIVE_CHANNEL = "live_channel" and VOD = "vod". Its comment says they are usable as switch-case labels, but nothing in the class holds a value to switch on. The constants name a distinction the record cannot express.

That is the gap. Code that builds a list of records for the history views probably knows which kind each one is, since a category groups them. Once a record goes through a Parcel into another component, that knowledge is lost. The receiving side can only infer it, for example from whether getProduct() is null or from what the product reports. That is fragile, and it is exactly what the Type constants seem meant to replace.

The wanted outcome is for a record to carry its kind, keep it across a Parcel round trip, and answer two simple questions: is it a live channel, is it a VOD item. The server's JSON must stay as it is. We don't know of any server key for this, and inventing one would tie the model to a protocol that doesn't exist.

That rules out a normal annotated field. An unannotated field would behave like isFavorite: Gson would match a JSON key with the field's literal name and would also write it into toString output. So I make the new field transient. Gson skips transient fields both when reading and when writing. A server response can never set it, and the JSON that toString prints, which is what lists of records print through, stays as it is today. The value is set only through a setter and travels only through the Parcel.

The field is a String holding one of the Type constants, or null when nothing has set it. I considered a Java enum instead. But Type is a public interface of String constants that other code may already use as switch labels. A second representation would make callers convert between the two. Keeping the String means getType() returns exactly the constant a caller would compare against.

For the Parcel, the type string goes last, after the isFavorite byte. The comment on the Parcel constructor warns that moving one read without its write shifts every later value. Appending at the end leaves the position of every existing value untouched, so the ten strings, the product and the flag keep their offsets. Both sides must change together: writeToParcel gains one writeString(type) after writeByte, and the constructor gains one readString after readByte. The constructor's comment describing the order has to mention the trailing type string, and the file header has to say which fields Gson fills and where the kind travels. Otherwise the documentation goes stale.

A Parcel is an in-memory handoff between components, not a saved format. So extending its layout is safe as long as both halves agree, and they live in this one class. Nothing else reads the bytes by hand. The CREATOR still just calls new PlayingRecord(in), so it needs no change.

Validation lives in one small private static helper, isValidType. It returns true for null, LIVE_CHANNEL or VOD, and false for anything else. setType uses it to reject unknown strings with an IllegalArgumentException. The reason is that a typo like "live" would otherwise leave both isLiveChannel() and isVod() false, and nobody would notice. Null stays allowed so a caller can clear the mark, and so that "never set" and "cleared" mean the same thing.

The Parcel constructor uses the same helper differently. If the string read back is not a valid type, it stores null instead of throwing. A bad value in one optional field should not cause a failure while the whole record is being rebuilt. Since our own writeToParcel only writes what setType accepted, this case should not arise in practice. The guard only keeps the field's invariant intact.

On the getter side I add getType(), returning the raw constant or null. I also add isLiveChannel() and isVod(), which compare with Type.LIVE_CHANNEL.equals(type) and Type.VOD.equals(type). Calling equals on the constant means both helpers simply return false when type is null, with no null check at the call site. They go next to isFavorite() because they are boolean queries of the same shape. setType goes after the existing setters.

Existing callers see no difference. The history adapter still calls getProduct(), getDisplayVolume(), getPlayingTime() and getProductId(). The player activity still keys its map by getContentId() and compares getDisplayVolume(). The no-argument constructor still leaves every field null and isFavorite false; type is null there too, which fits that comment as written. toString output is unchanged because the field is transient. I deliberately add no constructor taking a type String: an overload next to PlayingRecord(Parcel) would make a literal null argument ambiguous.

Here is an example round trip. Take a record where setType(PlayingRecord.Type.VOD) has been called, with isFavorite true and product null. Today there is nowhere to put "vod": the Parcel carries ten strings, a null-tagged value and the byte 1, and the rebuilt record cannot say what it is. With the change, the Parcel carries the same values followed by the string "vod". The rebuilt record returns "vod" from getType(), true from isVod() and false from isLiveChannel(), with every other field exactly as before.

Here is a second example. A record fresh from Gson with no setType call has type null. It writes a null string at the end, reads back null, and reports false from both helpers. A caller who tries setType("movie") gets an IllegalArgumentException with the message "Unknown playing record type: movie", and the field keeps its previous value.

A test should check the Parcel round trip for LIVE_CHANNEL, VOD and null, and confirm each earlier field still reads back correctly so the appended value has shifted nothing. It should check that setType rejects an unknown string and accepts null. It should also check that Gson neither fills the field from a JSON object containing a "type" key nor prints it in toString.

@@ -2,8 +2,9 @@
  * PlayingRecord holds one playback-history entry for a channel or a VOD item. Gson fills it from
  * JSON using the server's key names, and Parcelable lets it be flattened and rebuilt when passed
  * between Android components. The Parcel constructor and writeToParcel share one fixed field order
- * that both sides must keep. Apart from isFavorite, every field is stored as a String exactly as
- * received.
+ * that both sides must keep. Apart from isFavorite, every field Gson fills is stored as a String
+ * exactly as received. The record's kind, live channel or VOD, is not part of the JSON: the app
+ * sets it, and it travels in the Parcel after all the other fields.
  */
 package tl.android.mod.menu.model;
 
@@ -76,14 +77,22 @@
     private boolean isFavorite;
 
     /**
+     * Which kind of record this is, one of the {@link Type} constants, or null when nothing has set
+     * it. It is transient, so Gson neither reads it from the server's JSON nor writes it in
+     * toString; the app assigns it through setType and it is carried only through the Parcel.
+     */
+    private transient String type;
+
+    /**
      * Leaves every field null, and isFavorite false, until Gson or the setters fill them.
      */
     public PlayingRecord() {
     }
 
     /**
-     * The order of reads must mirror writeToParcel: ten strings, then product, then the flag byte.
-     * Moving one read without the matching write shifts every later value into the wrong field.
+     * The order of reads must mirror writeToParcel: ten strings, then product, then the flag byte,
+     * then the type string. Moving one read without the matching write shifts every later value
+     * into the wrong field.
      */
     public PlayingRecord(Parcel in) {
         playingTime = in.readString();
@@ -102,6 +111,10 @@
         // The flag was written as 1 for true and 0 for false, so any nonzero byte reads back as
         // true.
         isFavorite = in.readByte() != 0;
+        // The type comes last so every earlier value keeps its place. A value that is not one of
+        // the Type constants is dropped to null instead of failing the whole record.
+        String parcelType = in.readString();
+        type = isValidType(parcelType) ? parcelType : null;
     }
 
     public String getContentId() {
@@ -152,6 +165,28 @@
         return isFavorite;
     }
 
+    /**
+     * Returns the kind of record, {@link Type#LIVE_CHANNEL} or {@link Type#VOD}, or null if it was
+     * never set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True only when the record has been marked as a live channel; false when the type is unset.
+     */
+    public boolean isLiveChannel() {
+        return Type.LIVE_CHANNEL.equals(type);
+    }
+
+    /**
+     * True only when the record has been marked as a VOD item; false when the type is unset.
+     */
+    public boolean isVod() {
+        return Type.VOD.equals(type);
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -186,6 +221,18 @@
 
     public void setSeriesNumber(String seriesNumber) {
         this.seriesNumber = seriesNumber;
+    }
+
+    /**
+     * Marks the record as a live channel or a VOD item using the {@link Type} constants. Null
+     * clears the mark. Any other value is rejected, so a misspelt type cannot leave both
+     * isLiveChannel and isVod quietly false.
+     */
+    public void setType(String type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown playing record type: " + type);
+        }
+        this.type = type;
     }
 
     @Override
@@ -216,11 +263,21 @@
         dest.writeValue(product);
         // Parcel gets no boolean write here, so the flag travels as one byte, 1 or 0.
         dest.writeByte((byte) (isFavorite ? 1 : 0));
+        // Written after the flag so the layout of every earlier value stays the same.
+        dest.writeString(type);
+    }
+
+    /**
+     * Accepts null and the two {@link Type} constants, which are the only values the type field
+     * may hold.
+     */
+    private static boolean isValidType(String type) {
+        return type == null || Type.LIVE_CHANNEL.equals(type) || Type.VOD.equals(type);
     }
 
     /**
      * String constants naming the two kinds of record, live channel and VOD, usable as switch-case
-     * labels.
+     * labels. These are the only non-null values setType accepts and getType returns.
      */
     public interface Type {
         String LIVE_CHANNEL = "live_channel";
